Native events sent to the React screen are lost while its JavaScript side is still starting. A login or logout, an account update or an anchor card closing during that window never reaches JavaScript, so the page can show stale state until something else refreshes it. These account and card events should be kept and delivered in their original order once the React context is ready. Title double-clicks can still be dropped, since they mean nothing later. Held events must not outlive the screen, and none may be lost or reordered if events arrive from another thread.

Every path this activity uses to push data into JavaScript starts by asking the instance manager for its current context. The two emitEvent overloads, emitUserEvent, onDoubleClickTitle and invoke all call getCurrentReactContext() and emit through RCTDeviceEventEmitter only when the result is non-null. Otherwise they return without doing anything. The doc comment above emitEvent says so outright: anything sent before the context is ready is lost. The class header comment says the same about login changes and card events.

That gap is real for this screen. initData already handles a manager that has not yet started creating its initial context, showing mLoadingView until the root view attaches. So the activity clearly expects to live for a while with no context. During that time the LoginEvent subscriber keeps running on the main thread, and from onResume onward the anchorCard_dismiss subscription keeps calling invoke. A LoginEvent of type 0 in that window turns into a Gson string and reaches emitEvent(UPDATE_ACCOUNT_EVENT, json), and then it is gone. JavaScript starts with whatever account state the launch bundle carried and never learns about the change. A card dismissal with anchorUID=42 and followStatus=1 builds the map {uid:"42", followStatus:"1"}, finds no context, and is also thrown away, so the follow button in the page can stay wrong.

The fix is to keep such events in a per-activity list when there is no context, and to deliver them when the context comes up. ReactInstanceManager already signals that moment: a ReactInstanceEventListener receives onReactContextInitialized with the new context. I register one listener in initData, right after the views are looked up. That is before any of the emit paths can realistically run, since the anchor card subscription starts in onResume. The listener drains the list into the context's RCTDeviceEventEmitter in arrival order. Using the manager's own callback is better than what the file otherwise suggests. The root view's onAttachedToReactInstance event is already used twice for the loading swap, but it belongs to view attachment and does not hand over the context. Retrying on onResume would miss contexts that finish while the screen stays in the foreground.

All the emit paths should go through one private helper that takes an event name and a nullable payload. Then emitEvent, emitUserEvent and invoke can no longer drift apart in how they treat a missing context. RCTDeviceEventEmitter.emit accepts any nullable object, so the helper covers the null payload of the one-argument emitEvent, the String of the two-argument one and the WritableMap of emitUserEvent and invoke. The two public emitEvent signatures and UPDATE_ACCOUNT_EVENT stay exactly as they are. The dialog fragment reads that constant and fires its own emit calls, and it does not change.

Ordering needs care because these events come from different threads. LoginEvent handlers run on the main thread, onReactContextInitialized is dispatched on the UI thread, and invoke is called by the action router, probably on whatever thread the router executes on. The instance manager sets its current context before it notifies listeners. So there is a window where getCurrentReactContext() is already non-null while older events still wait in the list. If a new event went straight to JavaScript in that window, it would overtake them. The helper therefore queues whenever the context is null or the list is not empty. It does the check and the add under the list's monitor, and the flush takes the same monitor. Any event that lands in the list is then drained by the flush that follows the context being set. An event that arrives after the flush finds an empty list and a live context, and goes straight out.

A small static holder class with a final name and payload is enough for the entries. It needs no reference to the activity, so it cannot leak one. A WritableMap can be consumed only once, and every queued entry is emitted exactly once before the list is cleared, so a queued map is fine.

onDoubleClickTitle stays as it is. A double-click on the title bar is a gesture meant for the page on screen now. Replaying it seconds later, when the JavaScript side finally starts, would trigger whatever the page does on a double-click, such as a scroll-to-top, for no visible reason. I keep dropping it and rewrite the header comment so that it says double-clicks alone are dropped without a context.

emitUserEvent changes slightly. It used to read the uid only when a context existed. Now it builds the map every time and reads reactDependencies.getAccountCache().getUserInfo().getUid() at call time, so the queued event reflects the user at the moment it was raised, not at delivery. That read now also happens when there is no context. It carries the same risk the call always had with a live context, and I leave that alone, since changing account-cache handling is a separate matter.

invoke keeps its filter on type dlgOpenCloseEvent, its renaming of anchorUID to uid, the event name cardCloseEvent and its null return. Only the final delivery goes through the helper, and the comment above it gains a note that an early event waits for the context.

The listener has to be removed, because the instance manager is probably shared by every React screen in the process and would otherwise keep this activity alive. onDestroy removes it and clears the list. I do this before super.onDestroy(), because the base class probably tears down or releases the manager there, and removing the listener first avoids touching it afterwards. The ReactPtrLayout.current_ptr_offset reset stays after the super call, as now. A context reload probably follows the same path: the current context goes null, new events queue, and the next onReactContextInitialized flushes them.

One edge case needs checking. If the context already exists when initData registers the listener, no onReactContextInitialized will fire for it. That is harmless, because the list is empty at that point, and every later event sees a non-null context and an empty list and goes out immediately. Another case: a login followed quickly by a logout while loading. Today both are lost. Afterwards JavaScript receives update_account with the user JSON and then update_account with "", so it ends in the correct logged-out state. I prefer that to collapsing events by name, because two different cardCloseEvent entries for two anchors must both arrive.

The imports gain ReactInstanceManager for the listener type, plus ArrayList and List for the queue. The emitEvent doc comment and the class header comment both described the old dropping behaviour and would become false, so I rewrite them to describe holding and ordered delivery.

A test should pin down a few things. With no current context, emitEvent, emitUserEvent and a dlgOpenCloseEvent request to invoke emit nothing. After onReactContextInitialized, those events reach RCTDeviceEventEmitter in the order they were raised, with the same names and payloads. An event raised after the flush goes out directly. An event raised while the context is set but the list is still waiting lands behind the older ones. A double-click with no context is still never delivered. After onDestroy the listener is gone, and a later context initialization emits nothing on this activity's behalf.

@@ -4,9 +4,10 @@
  * the two title flags) configure the title bar in initData and are copied into the injected
  * ReactOption, which getLaunchOptions reads back with the screen UUID. While resumed, the activity
  * is subscribed as a Subscriber2 to the business_provider anchorCard_dismiss action and answers it
- * in invoke; resume and pause are also reported through ReactEmitter. Title double-clicks, login
- * changes and card events reach JavaScript through RCTDeviceEventEmitter only when a current React
- * context exists, and a DisMissEvent carrying this UUID finishes the screen.
+ * in invoke; resume and pause are also reported through ReactEmitter. Title double-clicks reach
+ * JavaScript through RCTDeviceEventEmitter only when a current React context exists; login changes,
+ * user events and card events raised earlier are held and delivered in order once the context is
+ * initialized, and a DisMissEvent carrying this UUID finishes the screen.
  */
 package cn.calvavel.sdk.react;
 
@@ -24,6 +25,7 @@
 import cn.calvavel.sdk.react.event.LoginEvent;
 import cn.calvavel.sdk.react.views.ptr.ReactPtrLayout;
 
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
@@ -43,6 +45,8 @@
 import com.prinerex.andjump.api.PrineRex;
 import com.prinerex.andjump.api.QtRouter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -78,6 +82,19 @@
     boolean hiddenNativeTitle;
 
     private View mLoadingView;
+
+    /**
+     * Events raised before a React context exists, delivered in arrival order once it is initialized.
+     */
+    private final List<PendingEvent> mPendingEvents = new ArrayList<>();
+
+    private final ReactInstanceManager.ReactInstanceEventListener mContextListener =
+            new ReactInstanceManager.ReactInstanceEventListener() {
+                @Override
+                public void onReactContextInitialized(ReactContext context) {
+                    flushPendingEvents(context);
+                }
+            };
 
     //双击标题栏之后抛给RN的事件
     private static final String DOUBLE_CLICK_TITLE_EVENT = "double_click_title_event";
@@ -157,6 +174,8 @@
     protected void initData(Bundle savedInstanceState) {
         mReactRootView = (ReactRootView) findViewById(R.id.rv_main);
         mLoadingView = findViewById(R.id.loadingView);
+        // Delivers events held while no context existed as soon as the context is initialized.
+        getReactInstanceManager().addReactInstanceEventListener(mContextListener);
         // Shown immediately when context creation has already begun; otherwise the attach listener
         // below swaps the views.
         if (getReactInstanceManager().hasStartedCreatingInitialContext()) {
@@ -230,6 +249,11 @@
 
     @Override
     protected void onDestroy() {
+        // The instance manager outlives this screen, so the listener and any held events go first.
+        getReactInstanceManager().removeReactInstanceEventListener(mContextListener);
+        synchronized (mPendingEvents) {
+            mPendingEvents.clear();
+        }
         super.onDestroy();
         // Resets a static offset shared by all ReactPtrLayout instances to -1 when this screen is
         // destroyed.
@@ -237,20 +261,48 @@
     }
 
     /**
-     * Both emitEvent overloads silently drop the event when no React context exists yet, so
-     * anything sent before the context is ready is lost.
+     * Both emitEvent overloads deliver at once when a React context exists; before that the event
+     * is held and sent, in the order it arrived, when the context finishes initializing.
      */
     public void emitEvent(String ename) {
-        ReactContext reactContext = getReactInstanceManager().getCurrentReactContext();
-        if (reactContext != null) {
-            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(ename, null);
-        }
+        emitOrQueue(ename, null);
     }
 
     public void emitEvent(String ename, String param) {
-        ReactContext reactContext = getReactInstanceManager().getCurrentReactContext();
-        if (reactContext != null) {
-            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(ename, param);
+        emitOrQueue(ename, param);
+    }
+
+    private void emitOrQueue(String ename, @Nullable Object payload) {
+        synchronized (mPendingEvents) {
+            ReactContext reactContext = getReactInstanceManager().getCurrentReactContext();
+            // Held events go first, so a newer event never overtakes an older one that is still
+            // waiting for the flush.
+            if (reactContext == null || !mPendingEvents.isEmpty()) {
+                mPendingEvents.add(new PendingEvent(ename, payload));
+                return;
+            }
+            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(ename, payload);
+        }
+    }
+
+    private void flushPendingEvents(ReactContext reactContext) {
+        synchronized (mPendingEvents) {
+            DeviceEventManagerModule.RCTDeviceEventEmitter emitter =
+                    reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
+            for (PendingEvent event : mPendingEvents) {
+                emitter.emit(event.name, event.payload);
+            }
+            mPendingEvents.clear();
+        }
+    }
+
+    private static class PendingEvent {
+        final String name;
+        final Object payload;
+
+        PendingEvent(String name, Object payload) {
+            this.name = name;
+            this.payload = payload;
         }
     }
 
@@ -279,13 +331,11 @@
     }
 
     public void emitUserEvent(String ename) {
-        ReactContext reactContext = getReactInstanceManager().getCurrentReactContext();
-        if (reactContext != null) {
-            WritableMap param = Arguments.createMap();
-            // The payload is a map like {"uid":"…"} taken from the account cache's current user.
-            param.putString("uid", reactDependencies.getAccountCache().getUserInfo().getUid());
-            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(ename, param);
-        }
+        WritableMap param = Arguments.createMap();
+        // The payload is a map like {"uid":"…"} taken from the account cache's current user at the
+        // time of the call, even when it is delivered later.
+        param.putString("uid", reactDependencies.getAccountCache().getUserInfo().getUid());
+        emitOrQueue(ename, param);
     }
 
     /**
@@ -336,7 +386,8 @@
     public ActionResult invoke(RouterRequest routerRequest) {
         // Only requests of type dlgOpenCloseEvent are handled: anchorUID and followStatus are
         // renamed to uid and followStatus and emitted to JavaScript as cardCloseEvent, e.g.
-        // anchorUID=42, followStatus=1 becomes {uid:"42", followStatus:"1"}.
+        // anchorUID=42, followStatus=1 becomes {uid:"42", followStatus:"1"}. Without a React
+        // context yet, the event is held until the context is initialized.
         String type = routerRequest.getParams().get("type");
         if ("dlgOpenCloseEvent".equals(type)) {
             String uid = routerRequest.getParams().get("anchorUID");
@@ -345,11 +396,7 @@
             WritableMap map = Arguments.createMap();
             map.putString("uid", uid);
             map.putString("followStatus", followStatus);
-            ReactContext reactContext = getReactInstanceManager().getCurrentReactContext();
-            if (reactContext != null) {
-                reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).
-                        emit("cardCloseEvent", map);
-            }
+            emitOrQueue("cardCloseEvent", map);
         }
         // Every request, handled or not, returns null as its ActionResult.
         return null;
